On the third-party accounts screen, the loading dialog shown for a login only goes away when that login moves on to a web page. If the user backs out of the provider's own screen, or the login delivers its result without a web step, the dialog is left over the list. It should close in both cases, so the screen stays usable. Cancelled results must still reach the login manager, and binding must work as before.

The comment on loadingDialog says the login callbacks both show and dismiss it, but the dismissal is lopsided. onWebLoginStart dismisses it, while onLoginResult goes straight to presenter.bindThirdAccount and onActivityResult only forwards to ThirdLoginManager. That suits a login which continues on a web page. A login that opens a provider's own screen and returns through onActivityResult never needs to pass through onWebLoginStart, so nothing in these handlers takes the dialog down.

Take a user who backs out of the provider's screen, so onActivityResult gets RESULT_CANCELED and null data. Today the activity ignores resultCode and forwards the call, and the dialog stays up unless something elsewhere closes it. With the fix the dialog is dismissed first and the same call is then forwarded. Now take RESULT_OK followed by onLoginResult. Today the binding starts with the login's dialog still open. With the fix onActivityResult leaves the dialog alone, and onLoginResult closes it just before calling bindThirdAccount with the same type and map.

I considered dismissing on every activity result, which is simpler. But after RESULT_OK the manager probably still has work to do before it reports, and dropping the dialog then would leave the user looking at an idle list during that time. A cancelled result has nothing left to wait for, so only that one closes the dialog early. I also keep forwarding cancelled results instead of returning, because the manager may use them to clear its own state or to read an error from the intent.

Order matters in onLoginResult. getDialog hands the same dialog to outside code, and the presenter probably shows it during the bind request. Dismissing after bindThirdAccount could therefore hide the presenter's own progress, so the dismissal comes first. The same reasoning puts the cancelled check ahead of the forwarding call. Three handlers now need the same null check and dismissal, so I put them in one private method, which onWebLoginStart uses too with unchanged behaviour. Dismissing a dialog that is not showing does nothing, so a web login that later reaches onLoginResult is safe. The field comment credits the null check to the login callbacks alone, so it needs rewording.

One gap remains: if a login returns RESULT_OK and then fails inside the manager without calling onLoginResult, the dialog still stays open. Whether that can happen has to be checked in ThirdLoginManager. A test should pin down that a cancelled result dismisses the dialog and is still forwarded, that an OK result does not dismiss it by itself, that onLoginResult dismisses before it binds, and that every path tolerates a null loadingDialog. The deep link router opens this screen with a plain intent, and that keeps working as it does now.

@@ -46,8 +46,8 @@
         implements ThirdAccountBindView, ThirdLoginManager.ThirdLoginCallback
 {
     /**
-     * Package-private and not assigned in this class; the login callbacks check it for null before
-     * showing or dismissing it.
+     * Package-private and not assigned in this class, so it is checked for null before it is shown
+     * or dismissed. A login shows it; a web page, a result or a cancelled login takes it down.
      */
     LoadingProgressDialog loadingDialog;
 
@@ -196,6 +196,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled login may never reach onLoginResult, so the loading dialog is closed here.
+        // Any other result keeps it open until the login reports back.
+        if (resultCode == RESULT_CANCELED)
+        {
+            dismissLoginLoading();
+        }
         // Forwarded so ThirdLoginManager can finish the third-party flow and report back through
         // the callbacks below.
         ThirdLoginManager.getInstance().onActivityResult(requestCode, data, true, this);
@@ -222,6 +228,15 @@
     public void onWebLoginStart()
     {
         // Hides the loading dialog once the login moves on to a web page.
+        dismissLoginLoading();
+    }
+
+    /**
+     * Closes the loading dialog of a login. Does nothing when no dialog has been provided or it is
+     * not showing.
+     */
+    private void dismissLoginLoading()
+    {
         if (this.loadingDialog == null)
         {
             return;
@@ -232,6 +247,9 @@
     @Override
     public void onLoginResult(AppConfig.ThirdLoginType thirdLoginType, Map<String, Object> stringObjectMap)
     {
+        // A login without a web page still has its loading dialog open. It is closed before the
+        // binding starts, so a dialog the presenter shows for the request is left alone.
+        dismissLoginLoading();
         // Passes the login type and its result map to the presenter, which performs the binding.
         this.presenter.bindThirdAccount(thirdLoginType, stringObjectMap);
     }
